Old scene data may hold more than one saved preset for the same node or group in the same scene, each with payloads for different modes. Today a preset offers no way to combine such records, so whoever migrates the old table must keep one and lose what only the other holds, or compare every payload by hand.

Let two presets of the same node be combined into one. The later controlled one should win, and the other should fill whatever it lacks, including a name stored only in the old group name column. Presets of different nodes or scenes must be refused. Construction, parcelling and stored fields must stay as they are.

NodeScenePreset is a plain record with no behaviour of its own. Its deprecation message says that the data now lives as a list in ProjectScenePreset and that this class remains for migrating old data. The record carries everything needed to judge two saved states of one node: the scene links, macAddress, isGroup, address, and a timeStamp commented as the latest control time. Nothing in the class relates those fields to each other, because the declaration simply ends after the constructor.

The gap matters when two records describe the same node. Each payload is nullable, so one record may hold rgbFlowJson while the other holds only intensityJson. The copy method that a data class provides starts from one instance and replaces only the arguments it is given. A migration that picks one record therefore drops the payloads of the other, unless the caller spells out a fallback for every payload. I do not know that duplicates exist in every old database, but this class declares no rule against them.

The rule for combining belongs in this class, since the list of payloads is here. If a migration helper held it, a new payload could be added to the constructor without anyone remembering the helper. Even here nothing forces the two lists to agree, so I put a reminder directly above the first payload. Reflection over the properties would remove that duplication, but it would make typed assignments awkward and hide which fields take part. Explicit named arguments to copy are longer, yet the compiler checks each one.

The first thing to settle is when two records are the same target. Both projectSceneId and projectSceneUuid have to match, with a null uuid treated like the empty default, and isGroup has to agree. For a single node I prefer the MAC address when both records have one, compared without regard to case, because a unicast address can change when a node is provisioned again. For groups, or when either MAC address is missing, the address decides. An address of 0 is only the constructor default, so two records that both carry 0 must not match on that ground.

Precedence follows timeStamp. The record with the larger value supplies everything that is not filled explicitly, including its id, modeType and flags, because it is the base of the copy. When the values are equal, which includes two old records that both hold the default 0, the receiver wins. That keeps the result predictable and leaves the choice to the caller. Each payload comes from the newer record if it is not null there, and otherwise from the older one.

Names need more care than a single elvis operator. The deprecation message on groupName says that its data moves to productName, so a newer record may have its name only in groupName. If I compared productName alone, an outdated product name from the older record could beat the newer group name. I therefore resolve a name within each record first, productName and then groupName with blank values skipped, and only then fall back to the older record. The groupName of the result stays what the newer record has. The MAC address and the address are filled from the older record in the same spirit, when the newer one has a blank MAC address or an address of 0.

Take a record with address 5, timeStamp 100, groupName "Key" and a rgbFlowJson payload, and a second one for the same scene with address 5, timeStamp 200, no name, an intensityJson payload and no rgbFlowJson. With the present class, keeping a copy of the second record gives rgbFlowJson null and productName null. Combined, the result has timeStamp 200, its own intensityJson, the rgbFlowJson of the first record and productName "Key". Calling it in the opposite direction gives the same values, since the two times differ.

A second case is a node saved with macAddress "AA:01" and address 5, and later with "aa:01" and address 9. Comparing addresses alone would call these different nodes, while the MAC rule treats them as one, and the newer address 9 survives. If one of the two had no MAC address, the addresses 5 and 9 would decide and the records would count as different. I accept that, because guessing wrongly would mix the settings of two fixtures.

Combining records of different targets is a programming error, so I let require throw an IllegalArgumentException rather than quietly return one of them. The comparison is public as well, so a caller can test a pair before combining it. Neither function changes its inputs. The payload objects are shared with the result, just as copy shares them, so changing a payload afterwards affects both holders, and the documentation has to say so.

More than two records need an order. With times 100, 200 and 300, combining 100 with 300 first produces a record stamped 300 that already holds a payload from time 100, and the record from 200 can no longer replace that payload. Going from newest to oldest avoids this, because every step only fills what is still null. I state that requirement in the comment on the function instead of adding a list helper whose output order no caller has asked for yet.

Compatibility is simple as long as the primary constructor keeps its parameters, order and defaults. The preset conversion helpers call NodeScenePreset() without arguments and the cursor builds instances through the constructor, so both keep working. Parcelize reads only the constructor, and I add functions but no stored property, so the parcel layout stays the same. I also avoid property-style accessors, since a serializer that goes by getters might pick them up as data.

Tests should pin down that every payload is filled from the older record when the newer one has null, and kept when both have a value. They should also cover equal times, the name fallback, MAC addresses differing only in case, two records with address 0, a group against a node with the same address, and the exception for different scenes. A test that fills all payloads in the older record and compares them with the result of an otherwise empty newer record would catch a payload assigned from the wrong property.

@@ -5,7 +5,9 @@
  * basic-control, pixel, audio and effect mode. The mode fields and every payload property override
  * members of BaseModeByEffectImpl, so code written against that interface can read or write any of
  * them through this class without knowing the concrete type. Because the class is Parcelable,
- * whole instances can be passed between Android components in a Bundle or Intent.
+ * whole instances can be passed between Android components in a Bundle or Intent. Two presets saved
+ * for the same node or group of one scene can be merged: the later controlled one wins and the
+ * other fills in the payloads it lacks.
  */
 package com.lorreto.ble.database.table
 
@@ -51,7 +53,8 @@
  * property declared in the class body instead would not be carried across, and every payload type
  * must itself be supported by Parcelize for this to compile. Since each parameter has a default,
  * Kotlin also emits a no-argument constructor on the JVM, which yields an instance with id 0,
- * modeType and commandModeType set to 1, all flags false and every payload null.
+ * modeType and commandModeType set to 1, all flags false and every payload null. The class body
+ * holds functions only, so it contains no state that the generated parcel code would miss.
  */
 @Parcelize
 @Deprecated("4.0迁移回[ProjectScenePreset]表作为List放到Json处理了，保留作为数据旧版迁移使用")
@@ -59,7 +62,7 @@
     var id: Long = 0,
     var projectSceneId: Long = 0, // 关联到ProjectScenePreset
     var projectSceneUuid: String? = "", // 关联到ProjectScenePreset的uuid
-    var macAddress: String? = null, // 节点的MAC地址
+    var macAddress: String? = null, // 节点的MAC地址，合并时优先用于判断是否同一节点
     var sourceType: Int = 0,
     var isGroup: Boolean = false, //录制时是分组
     var isTop: Boolean = false,
@@ -71,10 +74,11 @@
     var isShow: Boolean = false, // 是否显示在列表中
     @Deprecated("组名称数据，迁移到productName")
     var groupName: String? = null, // 名称
-    var productName: String? = null, //产品名
+    var productName: String? = null, //产品名，合并时为空则取groupName
     override var newEffectSymbol: Int = 0,// 单点的icon type
     var address: Int = 0, //单点设备的地址
-    var timeStamp: Long = 0L, //最新的控制时间
+    var timeStamp: Long = 0L, //最新的控制时间，合并时以较新的一条为准
+    //以下为各模式数据，新增模式时需同步补充到mergedWith
     override var rgbFadeInJson: FXRgbFadeInJson? = null,// RGB变换
     override var rgbFlowJson: FXRgbFlowJson? = null,// RGB流水
     override var lightingJson: FXLightingJson? = null,// 全彩闪电效果
@@ -112,4 +116,67 @@
     override var intensityJson: Brightness? = null,
     // 电子控制
     override var electronicControlJson: ElectronicControlJson? = null
-): BaseModeByEffectImpl,Parcelable
+): BaseModeByEffectImpl,Parcelable {
+
+    /** 是否为同一场景内的同一节点或分组：节点优先比较MAC地址，分组或缺少MAC地址时比较address */
+    fun describesSameNode(other: NodeScenePreset): Boolean {
+        if (projectSceneId != other.projectSceneId || isGroup != other.isGroup) return false
+        if (projectSceneUuid.orEmpty() != other.projectSceneUuid.orEmpty()) return false
+        if (!isGroup && !macAddress.isNullOrBlank() && !other.macAddress.isNullOrBlank()) {
+            return macAddress.equals(other.macAddress, ignoreCase = true)
+        }
+        return address != 0 && address == other.address
+    }
+
+    @Suppress("DEPRECATION")
+    private fun savedName(): String? =
+        productName.takeUnless { it.isNullOrBlank() } ?: groupName.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * 将同一节点的两条记录合并为新的一条：较新者优先，其缺少的数据由较旧者补充，时间相同时以当前对象为准。
+     * 多条记录需按时间从新到旧依次合并。模式数据对象为引用共享，不做深拷贝。
+     */
+    fun mergedWith(other: NodeScenePreset): NodeScenePreset {
+        require(describesSameNode(other)) { "Presets belong to different nodes or scenes" }
+        val newer = if (other.timeStamp > timeStamp) other else this
+        val older = if (newer === other) this else other
+        return newer.copy(
+            macAddress = newer.macAddress.takeUnless { it.isNullOrBlank() } ?: older.macAddress,
+            productName = newer.savedName() ?: older.savedName(),
+            address = if (newer.address != 0) newer.address else older.address,
+            rgbFadeInJson = newer.rgbFadeInJson ?: older.rgbFadeInJson,
+            rgbFlowJson = newer.rgbFlowJson ?: older.rgbFlowJson,
+            lightingJson = newer.lightingJson ?: older.lightingJson,
+            sosJson = newer.sosJson ?: older.sosJson,
+            candleJson = newer.candleJson ?: older.candleJson,
+            fireJson = newer.fireJson ?: older.fireJson,
+            brokenBulbJson = newer.brokenBulbJson ?: older.brokenBulbJson,
+            patrolWagonJson = newer.patrolWagonJson ?: older.patrolWagonJson,
+            flashJson = newer.flashJson ?: older.flashJson,
+            televisionJson = newer.televisionJson ?: older.televisionJson,
+            bombJson = newer.bombJson ?: older.bombJson,
+            rgbChaseJson = newer.rgbChaseJson ?: older.rgbChaseJson,
+            partyJson = newer.partyJson ?: older.partyJson,
+            rgbCycleJson = newer.rgbCycleJson ?: older.rgbCycleJson,
+            fireworksJson = newer.fireworksJson ?: older.fireworksJson,
+            cloudyJson = newer.cloudyJson ?: older.cloudyJson,
+            weldJson = newer.weldJson ?: older.weldJson,
+            colorChipJson = newer.colorChipJson ?: older.colorChipJson,
+            dimmingModeJson = newer.dimmingModeJson ?: older.dimmingModeJson,
+            cctSliceJson = newer.cctSliceJson ?: older.cctSliceJson,
+            pixelCandleJson = newer.pixelCandleJson ?: older.pixelCandleJson,
+            pixelFireJson = newer.pixelFireJson ?: older.pixelFireJson,
+            audioEffectJson = newer.audioEffectJson ?: older.audioEffectJson,
+            fxMusicJson = newer.fxMusicJson ?: older.fxMusicJson,
+            cctJson = newer.cctJson ?: older.cctJson,
+            rgbJson = newer.rgbJson ?: older.rgbJson,
+            hsiJson = newer.hsiJson ?: older.hsiJson,
+            tempJson = newer.tempJson ?: older.tempJson,
+            xyJson = newer.xyJson ?: older.xyJson,
+            oldLightJson = newer.oldLightJson ?: older.oldLightJson,
+            cctSelfieJson = newer.cctSelfieJson ?: older.cctSelfieJson,
+            intensityJson = newer.intensityJson ?: older.intensityJson,
+            electronicControlJson = newer.electronicControlJson ?: older.electronicControlJson
+        )
+    }
+}
